The online home screen repeats the same steps in two places. In refreshStatus, the notification bell and the shield image each use a pair of mirrored branches that differ only in the value being applied.

The warning's "clear the handler and hide the stop sign" sequence is also written twice: once in the delayed hide and once in onPause. This makes the two easy to drift apart.

I'd like each of these decisions expressed once, with no visible change. The bell, the shield or house image, the five-second warning and the onPause cancellation must behave exactly as they do today.

The bell logic in refreshStatus branches on gatewayMan.hasStatus(). Each branch compares notificationIcon's current visibility with a fixed value and sets it only when they differ. The VISIBLE branch and the GONE branch are the same statement with a different constant, and one of them even has drifted indentation. The shield part has the same shape. It reads the tag once, then one branch checks for the automatic case against INTERNAL_TAG and the other checks for the non-automatic case against EXTERNAL_TAG. Each branch sets the matching tag and drawable. The only real decision in both blocks is which value the current state calls for.

I plan to compute that value first and keep a single compare-then-set. For the bell, the value is hasStatus() ? View.VISIBLE : View.GONE. For the shield, it is a tag chosen from the two constants by isCurrentGatewayAutomatic(), plus the drawable picked by the same flag. The comparison must stay a reference comparison (!=). The field comment on the tag constants says refreshStatus compares against those exact objects. Since the chosen tag is always one of the two constants, the reference check means exactly what it means now.

I considered a general "set visibility if changed" helper. But the bell is the only view in refreshStatus with that pattern, and the warning views are set without a check. A helper with one caller would add indirection without removing anything, so a local variable is enough. The gateway text block already has a single path and stays as it is.

The second duplication is the warning teardown. The runnable posted in onShieldClicked sets warningHandler to null and calls setWarningVisibility(View.GONE). onPause does the same two steps after also calling removeCallbacksAndMessages(null). I want one private method for this. It cancels any pending messages on the handler if there is one, nulls the field, and hides the warning.

Calling removeCallbacksAndMessages from inside the running runnable is harmless: that handler has no other messages, and the running one has already been dequeued. onPause keeps its null guard around the call. That way it still touches the warning views only when a warning was actually scheduled, exactly as now. The runnable needs no guard, because while it runs the field still holds the handler that posted it. The comment in onShieldClicked about clearing the field before hiding stays true, since the new method nulls the field before calling setWarningVisibility. The onPause comment also stays accurate.

Worked examples for the bell and shield. Take hasStatus() true with the bell currently GONE. Today the first branch finds the visibility is not VISIBLE and sets VISIBLE. Afterwards the computed value is VISIBLE, it differs from GONE, and VISIBLE is set. Now take an automatic gateway on the first refresh, where onCreateView left the tag as EXTERNAL_TAG. Both versions set INTERNAL_TAG and green_house. A second refresh with the same gateway finds the tag already equal to INTERNAL_TAG by reference and does nothing in both versions. A non-automatic gateway on the first refresh changes nothing in either version.

Worked examples for the warning. On a shield click in always-on mode without override, the warning shows and a hide is posted for 5000 ms. Today and afterwards, when the hide fires the field becomes null and both tvInfo and ivStopSign go GONE. If onPause comes first, the pending hide is cancelled, the field is nulled and the views are hidden immediately, again in both versions. An onPause with no warning pending still does nothing to the views.

Nothing outside the class changes. MainActivity only constructs HomeOnlineFragment, and no public or overridden method changes signature. A test should check four things. The bell follows hasStatus() in both directions. The shield switches drawable only when the automatic flag changes and never on a repeated refresh. A second click during the warning does not reschedule the hide. onPause during the warning hides it at once, and the delayed runnable never runs afterwards.

@@ -60,6 +60,18 @@
             view.findViewById(R.id.tvInfo).setVisibility(warningVisibility);
             view.findViewById(R.id.ivStopSign).setVisibility(warningVisibility);
         }
+    }
+
+    /**
+     * Cancels any pending hide, clears warningHandler and hides the warning, so the delayed
+     * runnable and onPause share one path back to the idle state.
+     */
+    private void hideWarning(){
+        if(this.warningHandler != null){
+            this.warningHandler.removeCallbacksAndMessages(null);
+            warningHandler = null;
+        }
+        setWarningVisibility(View.GONE);
     }
 
     private boolean isOnDemandConnected(){
@@ -93,8 +105,7 @@
                 warningHandler = new Handler();
                 warningHandler.postDelayed(new Runnable() {
                     public void run() {
-                        warningHandler = null;
-                        setWarningVisibility(View.GONE);
+                        hideWarning();
                     }
                 }, 5000);
             }else{
@@ -109,26 +120,18 @@
      */
     private void refreshStatus(){
         GatewayManager gatewayMan = G.gatewayMan;
-        if(gatewayMan.hasStatus()){
-            if(notificationIcon.getVisibility() != View.VISIBLE){
-                    notificationIcon.setVisibility(View.VISIBLE);
-            }
-        }else{
-            if(notificationIcon.getVisibility() != View.GONE){
-                notificationIcon.setVisibility(View.GONE);
-            }
+        int notificationVisibility = gatewayMan.hasStatus() ? View.VISIBLE : View.GONE;
+        if(notificationIcon.getVisibility() != notificationVisibility){
+            notificationIcon.setVisibility(notificationVisibility);
         }
         // An automatic gateway shows the house image and any other gateway the shield; on the
         // first call the tag is EXTERNAL_TAG from onCreateView, so a non-automatic gateway changes
-        // nothing.
+        // nothing. The wanted tag is always one of the two constants, so != compares references.
         boolean isInternalClient = gatewayMan.isCurrentGatewayAutomatic();
-        Object tag = shieldIcon.getTag();
-        if (isInternalClient && tag != INTERNAL_TAG) {
-            shieldIcon.setTag(INTERNAL_TAG);
-            shieldIcon.setImageResource(R.drawable.green_house);
-        } else if (!isInternalClient && tag != EXTERNAL_TAG) {
-            shieldIcon.setTag(EXTERNAL_TAG);
-            shieldIcon.setImageResource(R.drawable.green_shield);
+        String shieldTag = isInternalClient ? INTERNAL_TAG : EXTERNAL_TAG;
+        if (shieldIcon.getTag() != shieldTag) {
+            shieldIcon.setTag(shieldTag);
+            shieldIcon.setImageResource(isInternalClient ? R.drawable.green_house : R.drawable.green_shield);
         }
         this.gatewayChangeable = gatewayMan.hasGateways();
         String gatewayName = gatewayMan.getDisplayName();
@@ -198,9 +201,7 @@
         // This cancels the pending hide and hides the warning at once, so the delayed runnable
         // cannot run after onPause.
         if(this.warningHandler != null){
-            this.warningHandler.removeCallbacksAndMessages(null);
-            warningHandler = null;
-            setWarningVisibility(View.GONE);
+            hideWarning();
         }
     }
 
